When a wait in the profile and settings screen tests runs out of time, the failure doesn't say which text or control was awaited, whether it should have appeared or disappeared, or what the screen showed instead. Someone then has to rerun the test locally to learn anything. A timed-out wait should state all of this, and should show whether the texts on screen can be clicked. The two consecutive back presses should be distinguishable when one fails, and the logout token check should explain itself. Time limits and existing checks must stay as strict as they are.

Almost every step in these tests goes through waitFor, either directly or through click, which waits for its matcher before it presses anything. waitFor hands compose.waitUntil a lambda that compares whether the list of matching nodes is empty with the gone flag. The lambda returns only a Boolean, so when the 15 seconds are over the library has no idea what was being looked for. The exception it raises can only say, in effect, that some condition did not hold in time.

That is a poor result for UI tests. If click("Settings") times out, the stack trace leads to a line, but the reader can't tell whether the label was absent, was present without a click action, or whether a completely different screen was open. The information is available at that moment: the matcher carries a description, and the semantics tree can still be read. The present helper simply drops both.

The natural place to fix this is waitFor itself. Putting a message at each call site would repeat what the matcher already knows, and new calls would easily forget it. So I catch ComposeTimeoutException around the existing waitUntil call and throw an AssertionError that carries the details, keeping the timeout as its cause. The polling condition stays exactly as it is, so nothing passes or fails that did not before. Only the type and text of the failure change.

I catch that one exception type and nothing broader. If the lambda throws for another reason, for example because there is no Compose content to query at all, that error has its own explanation and should reach the runner untouched. Wrapping it as a timeout would be misleading.

The first line of the message depends on the direction of the wait. Take waitFor("¥12.3万", gone = true) in the precision test, and suppose the rounded amount never goes away. Today the failure mentions neither the amount nor the fact that it was supposed to vanish. With the new helper the message starts with "Still on screen after 15000 ms: " followed by the matcher's description, which names the amount. For a wait in the normal direction the opening words are "Not on screen".

After that line comes a listing of what the screen shows, one node per line. I gather Text, EditableText and ContentDescription because the matchers used here search by text or by content description, and a listing without one of them could hide a near miss. Nodes without any label are skipped, since layout containers would only bury the useful lines. Repeated labels within a node are collapsed so that an icon described with the same word as its caption does not show it twice.

Each line also carries a "[clickable]" mark when the node has a click action. This matters because the text form of click requires both the exact text and a click action. If a row still shows 立即同步 but has lost its handler, the label appears in the listing without the mark, which tells that case apart from a missing label. Without the mark, the message would say that something is not on screen while listing that very text, and the reader would be more confused than before.

Reading the screen can itself go wrong, for instance if no Compose hierarchy is left by then. A second exception from the description would replace the timeout it is meant to explain, so I wrap the reading and turn any failure there into a sentence saying the screen could not be read and why. An empty result gets its own sentence too, rather than a heading with nothing under it.

The precision test leaves two screens with repeat(2) around a single click on the 返回 button. Both presses share one line and one matcher, so neither the stack trace nor the matcher says which one got stuck. I add an optional step label to click and waitFor and pass the press number there. A failing second press then reads "Not on screen after 15000 ms during back press 2 of 2: " and the description of the matcher. Unrolling the loop would separate the line numbers, but the message alone would still not tell them apart. Other calls leave the label out and have no such ambiguity.

The logout check passes its value to assertNull without a message. If a token remains, JUnit reports that null was expected and prints the value, but not what that value is supposed to be. The overload with a message states that logging out must clear the stored token. The value checked and the condition are the same.

Diagnostics of this kind break unnoticed, because nobody looks at them while the tests pass, so I want two tests that make a wait time out on purpose. One looks for a text that should not exist and checks the opening words, the step label, the missing text in the first line, and a clickable line for Settings. The other waits for Settings to disappear while it stays put, and checks the reversed wording. Both demand an AssertionError, so a helper that silently passed, or let the raw timeout through, would fail them.

Those tests can't reasonably spend 15 seconds each on an expected failure, so the limit becomes a parameter whose default is the present 15_000, and the two tests ask for 500. Existing callers pass no limit and keep the full time. The tests avoid pinning the library's own wording of a matcher, checking only that the sought text is in it, because that wording may change between Compose versions. Whether the constructor of AssertionError with a cause suits the project's Kotlin version probably needs no check, as it has long been in the standard library.

@@ -6,6 +6,10 @@
  */
 package com.dorvomex.assets.ld.ui
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -30,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -58,16 +63,59 @@
     private val server get() = TestBackend.server
 
     /**
-     * Passes once the presence of a match equals the opposite of gone, polling for up to 15 s.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, gone: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone
+     * Passes once the presence of a match equals the opposite of gone, polling for up to
+     * timeoutMillis, 15 s by default. A timeout fails with what was awaited, the step if one is
+     * given, and what the screen shows.
+     */
+    private fun waitFor(
+        matcher: SemanticsMatcher,
+        gone: Boolean = false,
+        step: String? = null,
+        timeoutMillis: Long = 15_000,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val state = if (gone) "Still on screen" else "Not on screen"
+            val during = step?.let { " during $it" }.orEmpty()
+            throw AssertionError(
+                "$state after $timeoutMillis ms$during: ${matcher.description}\n${describeScreen()}",
+                timeout,
+            )
+        }
     }
 
     private fun waitFor(text: String, gone: Boolean = false) = waitFor(hasText(text, substring = true), gone)
 
-    private fun click(matcher: SemanticsMatcher) {
-        waitFor(matcher)
+    /**
+     * Lists the labelled nodes on screen, one per line, and marks those that can be clicked. Never
+     * throws, so that it cannot hide the failure it is describing.
+     */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val label = labels.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+            val mark = if (SemanticsActions.OnClick in node.config) " [clickable]" else ""
+            if (label.isEmpty()) null else "  $label$mark"
+        }
+    }.fold(
+        { lines -> if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n", "The screen shows:\n") },
+        { "The screen could not be read: $it" },
+    )
+
+    /** Runs block, which must fail with an AssertionError, and returns the message of that error. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    private fun click(matcher: SemanticsMatcher, step: String? = null) {
+        waitFor(matcher, step = step)
         compose.onAllNodes(matcher).onFirst().performClick()
     }
 
@@ -93,7 +141,7 @@
         click("退出登录")
         waitFor("邮箱/手机号")
         // Logging out also clears the stored token.
-        assertNull(runBlocking { ApiModule.getTokenManager(app).getTokenSync() })
+        assertNull("Logging out must clear the stored token", runBlocking { ApiModule.getTokenManager(app).getTokenSync() })
     }
 
     /**
@@ -114,13 +162,28 @@
         click("自定义设置")
         click("资产列表金额精度：100万以上显示万")
         // Two back presses leave custom settings and then advanced settings.
-        repeat(2) { click(hasContentDescription("返回")) }
+        repeat(2) { click(hasContentDescription("返回"), step = "back press ${it + 1} of 2") }
         click("Home")
         waitFor("¥12.3万", gone = true)
         // Recreating the activity shows the precision setting was stored, not just held in memory.
         compose.activityRule.scenario.recreate()
         waitFor("相机")
         compose.onNodeWithText("¥12.3万", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun timedOutWaitNamesWhatIsMissingAndWhatIsShown() {
+        waitFor(hasText("Settings") and hasClickAction())
+        val message = failureMessage { waitFor(hasText("没有这段文字"), step = "the probe", timeoutMillis = 500) }
+        assertTrue(message, message.startsWith("Not on screen after 500 ms during the probe: "))
+        assertTrue(message, "没有这段文字" in message.lines().first())
+        assertTrue(message, message.lines().any { "Settings" in it && it.endsWith("[clickable]") })
+    }
+
+    @Test fun timedOutWaitForRemovalNamesWhatIsStillShown() {
+        waitFor(hasText("Settings"))
+        val message = failureMessage { waitFor(hasText("Settings"), gone = true, timeoutMillis = 500) }
+        assertTrue(message, message.startsWith("Still on screen after 500 ms: "))
+        assertTrue(message, "Settings" in message.lines().first())
     }
 
     @Test fun manualSyncShowsItsSuccessMessage() {
